The two click handlers for the user agreement and the privacy policy on the login screen each spell out the whole route to the in-app browser, and they differ only in the page address. A change to how that route is built has to be made twice and can easily be missed in one. Describe the route once, and keep what each tap opens exactly as it is.

The listener passed to loginUserAgreement.setOnItemClickListener has two methods, onUserAgreementClick and onPrivacyClick. Each one calls requireContext(), builds a route with Router.build("/browser/index"), puts a "url" param and a "title" param on it, and navigates. The only functional difference between the two bodies is the string given to "url". The comment above them already says that both handlers do the same thing, which suggests that the shared part deserves a single definition. As it stands, a new param or a different browser route has to be written in both bodies, and nothing makes the compiler complain if one of them is forgotten.

I move the shared steps into a private method of the fragment, openBrowserPage, which takes the page url as its only argument. Each handler then becomes one call with its own address. The title stays inside the method, because both handlers pass the same value today and a parameter for it would only bring the repetition back. I prefer a method on the fragment to one on the anonymous listener, because opening a page needs the fragment's context and has nothing to do with the agreement widget. The listener can still call it directly, since an object expression has access to the members of the enclosing class. Placing it just before initView keeps it close to the code that uses it.

A tap on the privacy text shows that the outcome is the same. Under the present lines, onPrivacyClick fetches the context, builds "/browser/index", sets "url" to the privacy address and "title" to its fixed value, and calls navigate. Under the new lines, openBrowserPage receives that same privacy address and performs the same calls in the same order with the same keys. A tap on the user agreement differs only in that the agreement address arrives as url.

I keep two details on purpose. The context is still obtained at the moment of the tap and before the route is built, so a detached fragment fails in requireContext() just as it does now. The builder is still created inside the method on every call, so params from one tap cannot carry over into the next. The existing comment describes both handlers as building the route themselves, which stops being true, so I reword it and state the fresh-route behaviour on the new method instead.

Nothing outside the class has to follow, because the method is private and the listener keeps both of its overrides. The generated injection code takes a LoginFragment and is unaffected. A test should trigger each callback and check that the route is "/browser/index", that "url" holds the address belonging to that callback, and that "title" is unchanged. The most likely slip in this kind of change is swapping the two addresses, so the test should check each callback separately.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Opens [url] in the in-app browser with an empty title. Each call builds a fresh route, so no
+     * params carry over from an earlier click.
+     */
+    private fun openBrowserPage(url: String) {
+        val context = requireContext()
+        val builder = Router.build("/browser/index")
+        builder.putParam("url", url)
+        builder.putParam("title", "")
+        builder.navigate(context)
+    }
+
     override fun initView() {
         immersionLoader.setStatusBarLight(false)
         immersionLoader.setNavigationBarLight(false)
@@ -231,23 +243,14 @@
         // 使用自定义控件
         binding.loginUserAgreement.setOnItemClickListener(object :
             UserAgreementTextView.OnItemClickListener {
-            // Both handlers build a fresh route to the in-app browser on each click, passing a
-            // fixed page url and an empty title.
+            // Each handler only supplies its fixed page url; openBrowserPage builds the route.
             override fun onUserAgreementClick() {
                 // 用户协议
-                val context = requireContext()
-                val builder = Router.build("/browser/index")
-                builder.putParam("url", "http://www.company.example/site/uag.html")
-                builder.putParam("title", "")
-                builder.navigate(context)
+                openBrowserPage("http://www.company.example/site/uag.html")
             }
 
             override fun onPrivacyClick() {
-                val context = requireContext()
-                val builder = Router.build("/browser/index")
-                builder.putParam("url", "http://www.company.example/site/privacy.html")
-                builder.putParam("title", "")
-                builder.navigate(context)
+                openBrowserPage("http://www.company.example/site/privacy.html")
             }
         })
     }
